The traffic detail screen always opens on the day page. Someone who mainly follows monthly traffic has to switch pages on every visit, and nothing that launches the screen can ask for the month page. The screen should reopen on the page that was showing when it was last left, remembered separately for each flow_type and kept across app restarts. A launching intent may also carry an optional integer extra, flow_page, with 0 for day and 1 for month, which takes precedence. Any other value is ignored. With nothing remembered or requested, the day page opens as today.

The activity sets up its pager in initData, and the last thing that method does is set the adapter and check the radio child at index 0. Nothing calls setCurrentItem there, so a freshly opened screen sits on the pager's own starting position, page 0, which is the day page. The only value onCreate reads from the intent is flow_type, with a default of 1. So the opening page is fixed: no launch can influence it, and no earlier visit does either.

That is awkward for a screen whose two pages are equal alternatives. A person who cares about the monthly figures pays one extra tap or swipe on each visit, and the choice is forgotten as soon as the screen closes. FlowReportActivity builds a plain Intent for this class, and as things stand it could not lead straight to the month page even if it wanted to. Both gaps have the same cause, the hard-wired index, so I treat them as one feature.

The page to open on becomes a value worked out once, early in onCreate, right after flowType is known. I keep it in a field beside flowType because initData takes no arguments and already relies on fields filled in beforehand. The order matters: the remembered page is looked up under a key that contains flowType, so choosing the page before reading that extra would look up the wrong entry.

The choice has three steps. A valid flow_page extra wins, because a launcher that names a page has a specific intention. Otherwise the remembered page for this flow_type applies. Failing that, the day page opens, which is the present behaviour. I use minus one as the marker for a missing extra, since it can never be a page index, and the same validity check then covers both an absent extra and a nonsensical one.

Remembering per flow_type rather than once for the whole activity follows from how the class is used. The header comment says flow_type chooses the title and goes to both fragments, so each value is in effect a different report. Someone may want months in one and days in the other. I key on the raw number instead of grouping values, because the raw number is what the fragments receive, and grouping would add a rule that nothing here needs.

For storage I use the activity's own private preferences, obtained through getPreferences. The value matters only to this screen, so a shared preference file with a name of its own would invite other code to depend on it. Saved instance state alone is not enough: it survives a rotation but is gone once the user finishes the activity, and that is precisely the case where the choice ought to persist.

I save in onPause and not in the page change callback. That callback also fires when the page is set from code, and it would write on every swipe back and forth. onPause runs once whenever the user leaves, whether by the back button, the home key or a rotation, and at that moment getCurrentItem gives the page being looked at. It also pairs naturally with the existing onResume. I write only when the value differs from what is stored, so an ordinary visit costs no disk write.

I use commit for the write. The alternative, apply, needs API level 9, and the lowest level this app supports still has to be checked before relying on it. The value is a single small integer and the write happens only on a change, so blocking briefly in onPause is acceptable. If the write fails, the next visit merely opens on the previously remembered page, so I see no reason to handle the returned flag.

Opening the page needs two calls. After setAdapter I set the current item with smooth scrolling off, because the screen should appear on the page and not slide to it. I also keep checking the radio child explicitly, now at the chosen index. When the chosen page is 0 the pager is already there and reports no change, so without that explicit call no tab would be checked on a first visit. When it is 1 the page listener probably checks the same button already, and checking it twice does no harm.

Take a launch with flow_type 1, no flow_page and nothing stored. Today radio child 0 is checked and the day page shows; afterwards the lookup of last_page_1 falls back to 0 and the outcome is identical. Suppose the user then moves to the month page and leaves. onPause compares 1 with the fallback 0 and stores 1. The next such launch still opens on page 0 under the present lines, while the new ones open on page 1 with radio child 1 checked. A launch with flow_type 2 looks up last_page_2 instead and still starts on 0.

Now take flow_type 1 with last_page_1 holding 1 and a flow_page extra of 0. The extra passes the check and the day page opens. If the extra is 5, it fails the check, so the remembered 1 is used. Passing 5 straight through would make getChildAt look for a sixth child and probably end in a null dereference, which is why the check comes before anything touches the radio group. The stored value goes through the same check, so an entry left from a different set of pages cannot break the screen.

Recreation deserves care. After a rotation the activity still holds the same intent, including any flow_page. If the user opened on the month page by request and then moved to the day page, honouring the extra again would pull them back. So the extra counts only when savedInstanceState is null, and a recreated activity uses the page that onPause has just stored. The pager probably restores its own position as well, and the two agree because both come from the same moment.

One consequence is intentional: a page opened through the extra is remembered once the user leaves, just like one reached by hand. The rule stays simple to state, namely that the screen returns to whatever was last showing. Launchers that pass no extra keep compiling and working, and the only difference they notice is the opening page after an earlier visit ended on the month page. The header comment should describe both the memory and the extra, since it already documents flow_type.

Tests should pin down the order of precedence and the separation by type. I would check that a first launch opens page 0 with the first radio button checked, that leaving from page 1 makes the next launch with the same flow_type open on 1, and that another flow_type is unaffected. Extras of 0 and 1 should override a differing stored page, while 5 and minus one should not. A recreation after moving away from a requested page should keep the user's page, with pager and radio group in agreement.

@@ -4,10 +4,15 @@
  * the title and is passed unchanged to both fragments. Radio clicks move the pager, and page
  * changes check the radio child at the same index, so the group's children must be RadioButtons in
  * page order.
+ *
+ * The screen opens on the page that was showing when it was last left, remembered separately for
+ * each flow_type in this activity's private preferences. An optional flow_page extra, 0 for the day
+ * page and 1 for the month page, takes precedence at launch. With neither, the day page opens.
  */
 package com.ixrivik.wobrowser.ui.flow;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,6 +33,21 @@
 
 public class FlowReportDetailActivity extends FragmentActivity {
 	
+	/** Optional int extra naming the page to open on, either PAGE_DAY or PAGE_MONTH. */
+	public static final String EXTRA_FLOW_PAGE = "flow_page";
+	
+	/** Index of the day page in the pager and of its button in the radio group. */
+	public static final int PAGE_DAY = 0;
+	
+	/** Index of the month page in the pager and of its button in the radio group. */
+	public static final int PAGE_MONTH = 1;
+	
+	/** Stands for an absent flow_page extra; never a valid page index. */
+	private static final int PAGE_NONE = -1;
+	
+	/** Preference key of the remembered page, completed by the flow_type value. */
+	private static final String KEY_LAST_PAGE_PREFIX = "last_page_";
+	
 	private ImageButton mBackButton;
 	private TextView mTitleTv;
 	private RadioGroup mRadioGroup;
@@ -39,6 +59,9 @@
 	private Context mContext;
 	
 	private int flowType;
+	
+	// Index of the page shown when the screen opens.
+	private int startPage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +70,8 @@
 		mContext = this;
 		// Defaults to 1, the app-traffic view, when the extra is absent.
 		flowType = getIntent().getIntExtra("flow_type", 1);
+		// Needs flowType, because the remembered page is kept per flow_type.
+		startPage = chooseStartPage(savedInstanceState == null);
 		initViews();
 		setListerner();
 		initData();
@@ -56,6 +81,12 @@
 	protected void onResume() {
 		super.onResume();
 		FloatWindowManager.setCurrentPage(-1,this,null);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberCurrentPage();
 	}
 
 
@@ -135,7 +166,50 @@
 				
 		MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments);
 		mViewPager.setAdapter(adapter);
-		((RadioButton)mRadioGroup.getChildAt(0)).setChecked(true);
+		mViewPager.setCurrentItem(startPage, false);
+		// The pager reports no page change when it already is on startPage, so the radio button is
+		// checked here as well.
+		((RadioButton)mRadioGroup.getChildAt(startPage)).setChecked(true);
+	}
+	
+	/**
+	 * Picks the page to open on: the flow_page extra if it names a page, else the page remembered
+	 * for this flow_type, else the day page.
+	 *
+	 * @param firstCreation false when the activity is being recreated. The extra is then skipped, so
+	 *        that it does not undo a page change the user has made since the launch.
+	 */
+	private int chooseStartPage(boolean firstCreation){
+		if(firstCreation){
+			int requestedPage = getIntent().getIntExtra(EXTRA_FLOW_PAGE, PAGE_NONE);
+			if(isPage(requestedPage)){
+				return requestedPage;
+			}
+		}
+		int lastPage = getPreferences(MODE_PRIVATE).getInt(getLastPageKey(), PAGE_DAY);
+		if(isPage(lastPage)){
+			return lastPage;
+		}
+		return PAGE_DAY;
+	}
+	
+	/**
+	 * Stores the page now showing as the one to open on next time, unless it is already stored.
+	 */
+	private void rememberCurrentPage(){
+		SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+		int currentPage = mViewPager.getCurrentItem();
+		if(preferences.getInt(getLastPageKey(), PAGE_DAY) != currentPage){
+			preferences.edit().putInt(getLastPageKey(), currentPage).commit();
+		}
+	}
+	
+	private String getLastPageKey(){
+		return KEY_LAST_PAGE_PREFIX + flowType;
+	}
+	
+	private boolean isPage(int page){
+		return page == PAGE_DAY || page == PAGE_MONTH;
 	}
 	
    /**
